The status field of the third-party pay status query carries coded values: 1 for a signed account (currently only sent for mini-program post-pay), 2 for WeChat Pay Score, and a default of 0 that means neither. These meanings live only in the annotation's format text and a comment. Code that builds or inspects a request has to repeat bare numbers, and it has no way to tell whether a value is one the service defines. The request should give these codes names and offer simple checks for them. The values sent to the server must stay the same.

The class is a request bean for service code 31102301. It holds seven public fields, each carrying a SerializeField index and a matching protobuf tag. The last field, status, is an int that defaults to 0. Its meaning is written only in the SerializeField format string and in the Javadoc above the field: 1 means signed, currently only sent for mini-program post-pay, and 2 means WeChat Pay Score. The comment also notes that the default 0 is neither of these.

This leaves a gap. The numbers are part of the contract with the server, but the class gives them no names. The fast-pay client fills status from FastPayOperateUtil.getThirdPayStatusByBrandId. That helper, and any code that later decides what to do with a status, probably compares against literal 1 and 2. Anyone reading such a comparison has to find this bean and read the annotation to learn what the number means. Nothing in the class can answer "is this a value the service understands?"

The feature I want is small and belongs to this bean. I will add named constants for the three values the field can hold, plus a few static checks built on them. The constants are STATUS_NONE for 0, STATUS_SIGNED for 1 and STATUS_PAY_SCORE for 2. The checks are isKnownStatus(int), isSignedStatus(int) and isPayScoreStatus(int). The field's default becomes STATUS_NONE, so the declaration and the constants cannot drift apart. Its value is still 0.

I am making the checks static and giving them an int parameter, rather than writing instance methods such as isSigned(). Beans like this one are probably passed through reflective serializers at times, and some of those treat any public boolean isXxx() instance method as a property. An instance getter could then add a key nobody asked for to a JSON form of the request. Static methods are never read as bean properties. Public static fields without the SerializeField or ProtoBufferField annotations also appear to be safe here, because changeQuickRedirect is already such a field on this class. That still has to hold for the serializer behind CtripBusinessBean, but its presence on every bean makes it very likely.

I also considered a setter that rejects unknown values, or a switch to an enum. The client assigns request.status directly with an int, and that has to keep compiling and keep sending exactly what it sends today. An enum would change the field's type, and that type is what the Int10 and INT32 encodings are declared against. A rejecting setter would either be ignored by the current direct assignment, or it would change behaviour for a value the server might accept even though this client does not name it. A plain check lets callers ask the question without forcing an answer on them.

The wire format does not change. The SerializeField and ProtoBufferField annotations keep their index, tag, type and format text exactly as they are, and the constants hold the same numbers the comment already documents. The Javadoc on status needs a small update. It still explains 1 and 2, and it should now point readers to the constants and name STATUS_NONE as the default. The class header comment should mention the new names as well. Its other statements still hold: four required fields, three optional ones, tags one above the indices, and the clone behaviour.

Here are two examples. Today, a request built by the fast-pay client with status 1 carries 1 in field index 6 and protobuf tag 7. Code that wants to know whether the account is signed has to write status == 1. With the new lines, the same request carries the same 1, and isSignedStatus(request.status) returns true, isPayScoreStatus returns false and isKnownStatus returns true. Now take a value outside the documented set, such as 3. Today nothing flags it and it is sent as 3. With the new lines it is still sent as 3, but isKnownStatus(3) returns false, so a caller can detect it if it wants to.

The edge cases are few. A freshly constructed request has status STATUS_NONE, and isKnownStatus accepts it, because leaving the field unset is a valid state for an optional field. Both isSignedStatus and isPayScoreStatus return false for it. Negative numbers and anything above 2 are unknown. The checks do not depend on brandId or any other field, because the format text ties the meaning of status only to the numeric value.

A test should pin down several things. The three constants must equal 0, 1 and 2, because the server depends on those numbers. A new request must report STATUS_NONE. isKnownStatus must accept exactly those three values and reject, for example, -1 and 3. isSignedStatus and isPayScoreStatus must each be true for only their own value. A round trip through clone should keep the status, but the copy logic is unchanged, so that check is a sanity check only.

Nothing else in the class needs to move. The constructor still sets realServiceCode, clone keeps its hot-patch hook and null-on-failure behaviour, and the field order stays as it is, so the SerializeField index order is untouched. Callers that assign request.status from the utility keep working without changes, and they can move to the named checks whenever that suits them.

@@ -2,6 +2,8 @@
  * Gathers the values for a third-party payment status query sent to the service code set in the
  * constructor. The first four fields are required, and the last three are optional context.
  * Protobuf tags stay one above the SerializeField indices, so both encodings share one order.
+ * The status codes have named STATUS_ constants and static checks, so callers need not repeat
+ * the bare numbers.
  * clone() returns the hot patch hook's result when it handles the call, and otherwise returns
  * super.clone(), or null if that throws.
  */
@@ -22,6 +24,21 @@
  */
 public class UnifiedQueryThirdPayStatusRequest extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of {@link #status} when no third-party account state is reported (the default).
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Value of {@link #status} for a signed account (currently only sent for mini-program post-pay).
+     */
+    public static final int STATUS_SIGNED = 1;
+
+    /**
+     * Value of {@link #status} for WeChat Pay Score.
+     */
+    public static final int STATUS_PAY_SCORE = 2;
 
     public UnifiedQueryThirdPayStatusRequest() {
         // realServiceCode is inherited, and the constructor is where this class fixes its target.
@@ -63,11 +80,34 @@
 
     /**
      * Per the format text, 1 means signed, which is currently only sent for mini-program post-pay,
-     * and 2 means WeChat Pay Score. The default 0 is neither value.
+     * and 2 means WeChat Pay Score. The default {@link #STATUS_NONE} (0) is neither value.
+     * Prefer {@link #STATUS_SIGNED} and {@link #STATUS_PAY_SCORE} over the bare numbers.
      */
     @SerializeField(format = "1=已签约(目前仅小程序后付下发); 2=微信支付分", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7,type = ProtoBufferField.Datatype.INT32)
-    public int status = 0;
+    public int status = STATUS_NONE;
+
+    /**
+     * Returns whether the given value is one of the status codes this request defines,
+     * including {@link #STATUS_NONE}.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_SIGNED || status == STATUS_PAY_SCORE;
+    }
+
+    /**
+     * Returns whether the given value marks a signed account.
+     */
+    public static boolean isSignedStatus(int status) {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Returns whether the given value marks WeChat Pay Score.
+     */
+    public static boolean isPayScoreStatus(int status) {
+        return status == STATUS_PAY_SCORE;
+    }
 
     @Override
     public UnifiedQueryThirdPayStatusRequest clone() {
